When a user closes a search on the forum posts screen, the found posts stay on display until the server answers, and if that request fails they stay for good. Closing a search should bring back the category's saved posts straight away, with the fresh page following. Replies and errors still on their way for a search or list the user has left must not show up, change the paging or end the refresh indicator early, and found posts must never be saved as the category's own. Saved posts should never replace a fresher page already shown.

The screen has two kinds of list: the whole category and the result of a search. postSearch switches between them by setting isSearch and mSearchText and then calling getAllForumPosts. Nothing else happens at that moment, so the view keeps whatever it had. After a search that means the found posts remain on screen although the search text is gone, and they only go away when a new page 1 arrives.

If that request fails, the error branch stops the refresh indicator and shows a message, and the list is left alone. The user then looks at search results with no search active. The presenter already has what is needed to do better: getForumPostsDb reads the stored posts of the category and hands them to setForumPosts. Calling it when a search ends gives the user the right list with or without a network.

Calling it alone is not enough, though, because requests from the search may still be in flight. Neither getAllForumPosts nor the two page methods check, when a reply lands, whether the list they were started for is still the one on screen. A slow search reply can arrive after the saved posts are back and put the found posts up again.

The saved posts themselves are also at risk. The map step in getAllForumPosts tests isSearch when the reply is processed, not when the request is made. Take a search for "cats" whose reply is slow, and a user who closes the search first. isSearch is false by the time the reply comes, so the found posts go to saveForumPostsDb under the category's id. Restoring saved posts is only worth having if the store holds the right ones, so the decision to save has to be fixed at the moment the request starts.

The page count has the same trouble. It is written to mPageCount in doOnSuccess by whichever reply arrives, so a late search reply with 1 page can overwrite the 3 pages of the category. A following reply on page 1 would then evaluate 1 < 1 and tell the view that nothing more remains. I want the count to travel with its posts and be taken over only together with them, which is why a small holder for the first page makes sense.

To recognise late replies I give every list a number. getAllForumPosts raises mListVersion, each request keeps the value it began with, and the subscriber compares the two. Comparing search texts instead looks simpler but misses a case: a pull to refresh calls getAllForumPosts with the same text, and a page 2 requested before the refresh would still be appended to the new list. A number covers both situations with one check.

Disposing the old requests is the other obvious route. I prefer not to, because the map step also writes to the store, and cutting it off part way raises questions about interrupted work and errors that no longer have a receiver. Letting the request finish and ignoring its result for the view is easier to reason about. It costs some traffic for a reply nobody looks at, which is already the case today.

Here is the "cats" example with values. Say the list number is 4 while the search loads, and closing the search raises it to 5. Under the present lines the late reply sets mPageCount, saves the found posts and calls setForumPosts with them. Under the new lines its own save decision is false, so the store is untouched, and 4 differs from 5, so the view, the indicator and mPageCount stay as they are. The category reply carries 5 and is shown normally.

A second example concerns the rollback in loadNextForumPosts. Page 2 of a search is in flight, the user closes the search, and the category moves on to request its own page 2, so mPage is 2 again. If the old request now fails, mPage == startPage holds and the present code lowers mPage to 1, which makes the next request ask for page 2 twice. With the check placed before the rollback, the old failure is logged and goes no further.

The saved posts need a guard of their own. The read can finish after the server's page 1, and then setForumPosts would put older posts over newer ones, with a flag of false that stops paging. isListLoaded records that page 1 of the current list has arrived, and the read shows its result only while that is false and no search is active. The list number is not suitable here, since a saved copy belongs to the category and not to one particular request, and stays useful across a refresh.

Order matters in postSearch. After a finished search isListLoaded is true, and getAllForumPosts is what clears it, so the read has to start after that call. The other way round, a read that delivers at once would be thrown away. The read runs only when a search was really active before: the activity passes an empty text when a search is closed, and an empty text without a preceding search should simply reload as it does now.

Some visible consequences follow. An overtaken first load no longer turns off the refresh indicator, so it stays on until the newest load answers. Errors of overtaken requests are still written to the log but no longer shown, as a message about a list the user has left only confuses. If the store has nothing for the category, the read probably yields an empty list, and the screen is then empty until page 1 arrives, which is still closer to the truth than leftover results.

I keep the UpdateForumPosts event for every successful first load, including overtaken ones. It goes out after each such reply today, and other screens probably rely on it. An overtaken category load also still saves its posts, because they are real category posts; if a search has begun meanwhile, they are just what closing it should bring back. A missing or non-numeric page count header still throws in Integer.valueOf before anything is saved, and so ends in the error branch.

Tests should drive the replies by hand so that their order can be chosen. The main case is search, close, then the late search reply: saved posts shown, no save of found posts, page count unchanged. Further cases are a failed reload after closing, where the saved posts remain and the message appears; a read that finishes after page 1 and is ignored; and a page 2 reply or failure overtaken by a refresh, which neither adds posts nor moves mPage. An empty search text without a prior search should trigger no extra read.

@@ -3,7 +3,9 @@
  * then page 1 is fetched and the page count is read from a response header. RxBus PageForumPosts
  * events later append the next page or reload a given one, and follow changes and post-detail
  * updates also arrive over the bus. mPage and mPageCount are shared by all these paths, and each
- * reply compares them to tell the view whether more pages remain.
+ * reply for the current list compares them to tell the view whether more pages remain. Ending a
+ * search shows the cached posts again while page 1 loads, and replies to requests made for an
+ * earlier list do not reach the view.
  */
 package me.fenveto.core_clowder.feature.forum.presenters;
 
@@ -43,6 +45,16 @@
      * True while search text is non-empty; search results are then kept out of the local cache.
      */
     private boolean isSearch;
+    /**
+     * Raised by every getAllForumPosts call. Each request keeps the value it started with, and a
+     * reply whose value is no longer the current one belongs to a list that has been replaced.
+     */
+    private int mListVersion;
+    /**
+     * True once page 1 of the current list has come from the server; cached posts must not replace
+     * it after that.
+     */
+    private boolean isListLoaded;
 
     public ForumPostsPresenter() {
         super();
@@ -70,11 +82,17 @@
     }
 
     public void postSearch(String searchText) {
+        boolean wasSearch = isSearch;
         // Null or empty text ends search mode; either way the list restarts at page 1 with the new
         // text.
         isSearch = !TextUtils.isEmpty(searchText);
         this.mSearchText = searchText;
         getAllForumPosts();
+        if(wasSearch && !isSearch) {
+            // Replaces the found posts at once. This has to follow getAllForumPosts, which clears
+            // isListLoaded; otherwise the cached posts could be ignored.
+            getForumPostsDb();
+        }
     }
 
     private void getForumPostsDb() {
@@ -82,35 +100,50 @@
         // not redraw the list again here.
         addToUndisposable(mDataManager.getCache().getForumPostsDb(mCategoryId)
                 .firstElement()
-                .subscribe(forumPosts -> getViewState().setForumPosts(forumPosts, false), Timber::e));
+                .subscribe(forumPosts -> {
+                    // Cached posts are those of the whole category, so they fit neither a search
+                    // nor a list that already has its first page from the server.
+                    if(!isSearch && !isListLoaded) {
+                        getViewState().setForumPosts(forumPosts, false);
+                    }
+                }, Timber::e));
     }
 
     public void getAllForumPosts() {
         mPage = 1;
+        mListVersion++;
+        isListLoaded = false;
+        final int listVersion = mListVersion;
+        // Decided now and not when the reply comes, because the search may have ended by then.
+        final boolean saveToCache = !isSearch;
         getViewState().stateRefreshingView(true);
         addToUndisposable(mDataManager.getForum().getAllForumPosts(mCategoryId, mSearchText, mPage)
-                .doOnSuccess(response -> {
+                .map(response -> {
                     // If the header is missing or not a number, Integer.valueOf throws and the
                     // error branch runs instead.
-                    String pageCount = response.headers().get("X-Pagination-Page-Count");
-                    mPageCount = Integer.valueOf(pageCount);
+                    int pageCount = Integer.valueOf(response.headers().get("X-Pagination-Page-Count"));
+                    List<ForumPost> forumPosts = new ForumPostsResponseToForumPosts().transform(response.body());
+                    if(saveToCache) {
+                        mDataManager.getCache().saveForumPostsDb(mCategoryId, forumPosts);
+                    }
+                    return new FirstPage(forumPosts, pageCount);
                 })
-                .map(response -> {
-                    List<ForumPost> forumPosts = new ForumPostsResponseToForumPosts().transform(response.body());
-                    if(!isSearch) {
-                        mDataManager.getCache().saveForumPostsDb(mCategoryId, forumPosts);
-                    }
-                    return forumPosts;
-                })
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(forumPosts -> {
-                    getViewState().stateRefreshingView(false);
-                    // Example: with 3 pages the flag is 1 < 3, true; with a single page it is
-                    // false.
-                    getViewState().setForumPosts(forumPosts, mPage<mPageCount);
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe(firstPage -> {
+                    if(listVersion == mListVersion) {
+                        isListLoaded = true;
+                        mPageCount = firstPage.pageCount;
+                        getViewState().stateRefreshingView(false);
+                        // Example: with 3 pages the flag is 1 < 3, true; with a single page it is
+                        // false.
+                        getViewState().setForumPosts(firstPage.forumPosts, mPage<mPageCount);
+                    }
+                    // Sent for replaced lists too, since their posts may have been saved.
                     mRxBus.post(new RxBusHelper.UpdateForumPosts());
                 }, e-> {
                     Timber.e(e);
+                    // The newer request is still running and ends the refreshing state itself.
+                    if(listVersion != mListVersion) return;
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
@@ -121,25 +154,33 @@
      * which page the posts belong to.
      */
     private void updatePageForumPosts(int startPage) {
+        final int listVersion = mListVersion;
         addToUndisposable(mDataManager.getForum().getAllForumPosts(mCategoryId, mSearchText, startPage)
                 .map(response -> new ForumPostsResponseToForumPosts().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(forumPosts -> {
+                    if(listVersion != mListVersion) return;
                     getViewState().updateForumPosts(forumPosts, mPage<mPageCount, startPage);
                 }, e-> {
                     Timber.e(e);
+                    if(listVersion != mListVersion) return;
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
     }
 
     private void loadNextForumPosts(int startPage) {
+        final int listVersion = mListVersion;
         addToUndisposable(mDataManager.getForum().getAllForumPosts(mCategoryId, mSearchText, startPage)
                 .map(response -> new ForumPostsResponseToForumPosts().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(forumPosts -> {
+                    if(listVersion != mListVersion) return;
                     getViewState().addForumPosts(forumPosts, mPage<mPageCount);
                 }, e-> {
                     Timber.e(e);
+                    // mPage now counts for a newer list, which may have reached the same page
+                    // number, so it must not be rolled back for this one.
+                    if(listVersion != mListVersion) return;
                     // Rolls the counter back so the next request asks for the same page again,
                     // unless another event has already moved mPage.
                     if (mPage == startPage) mPage--;
@@ -203,4 +244,18 @@
                 .subscribe(pageForumPostFollow -> forumPostFollow(pageForumPostFollow.forumId, pageForumPostFollow.status),
                         Timber::e));
     }
+
+    /**
+     * Page 1 of a list with the page count from the same reply, so that both are taken over
+     * together or not at all.
+     */
+    private static class FirstPage {
+        private final List<ForumPost> forumPosts;
+        private final int pageCount;
+
+        private FirstPage(List<ForumPost> forumPosts, int pageCount) {
+            this.forumPosts = forumPosts;
+            this.pageCount = pageCount;
+        }
+    }
 }
